Once a user has arranged the columns of a module, any column the server adds later lands behind everything they saved, even when the server puts it second. A newly launched column is therefore easy to miss in a long bar. Add an option, off by default, that shows a never-saved server column next to its neighbour from the server's own order, while the user's saved order and removals still hold. Subscribed keyword columns have no server position and should keep going last. Screens that do not turn the option on must show exactly what they show today.

When a module has saved rows, applySavedOrder builds the bar in two passes. The first pass walks the saved rows, marks every saved id as known, and adds the ones that are still mine and still sent. The second pass walks the server list and adds whatever is not known. That second pass only ever calls result.add(bean), so a column the user has never seen always ends up behind the whole saved order.

The server list does carry a position for that column, and the loop ignores it. The iteration order of netList decides how several new columns rank among themselves, but nothing relates a new column to the saved ones around it. Whoever runs the server side can put a column second and see it second for a fresh user, while a user who sorted once gets it at the far end. That gap is what I want to make optional to close.

Take a server list of a, x, b, c and saved rows c, a, b, all mine. The present lines first produce c, a, b, and then add x, giving c, a, b, x. With the option on, x looks back through the server list, finds a directly before it, finds a at index 1 of the result, and goes in at index 2. The bar becomes c, a, x, b. The saved columns keep their relative order c, a, b, which is the part the user actually chose.

I anchor on the preceding server neighbour rather than on the numeric server index. Inserting at index 1 because x is second in the server list would give c, x, a, b here, which places it beside a column it has nothing to do with once the user has shuffled things. Following the neighbour keeps the meaning of the server's placement, namely that x comes after a, in whatever spot the user has given a.

The direct neighbour may not be on the bar, because the user removed it. Its id is known but it never enters the result, so the search has to keep walking back until it meets a column that is shown. If it reaches the start without finding one, the new column goes to the front. For a server list of a, x, b with a saved as removed and b as mine, today's result is b, x. With the option on it is x, b, which matches the server's order of the two columns that remain.

Several new columns in a row need no special treatment as long as I insert them in server order. With a, x, y, b from the server and b, a saved, x goes after a, and then y finds x already in the result and goes after that, giving b, a, x, y. If neither saved column were still sent, each new one would follow the previous one and the result would simply be the server order, so the existing remark about returning the list as it is remains true.

Keyword subscriptions need an exception. They are merged into the same list behind the server's columns, so an unsaved one would look like a new server column whose neighbour is the last server entry. With a, x, b from the server, a subscribed keyword k, and b, a saved, treating k like the rest would give b, k, a, x. The server never placed k, so that spot would be an accident. Their ids start with KEYWORD_ID_PREFIX, which is enough to recognise them, and they keep going to the end: b, a, x, k.

Repeated ids deserve a look too. Today a second copy of a new id is appended later than the first, so when the final merge drops repeats the first copy wins. With insertion, a second copy could land ahead of the first if its neighbour sits earlier in the user's order, and then the wrong spot would win. I therefore skip the insertion when the id is already in the result. That needs a lookup by id, and addIfAbsent already contains exactly that scan, so I pull the scan out into one helper and let both use it. addIfAbsent still ignores null beans, and two null ids still count as equal.

For switching it on, the openColumnSort argument is tempting, since a further value could mean sorting with new columns in place. But that number probably comes from a server setting, and giving a meaning to a value that currently has none in this code could change screens that already receive it. A setter on ColumnSortUtil that starts out false is safer. Existing code constructs the object with the database and the sign and then calls getComparedList2, and all of that keeps compiling and keeps taking the append branch.

The default loop does have to change shape, because the insertion needs the index of the column within the server list and not only the bean. In the append branch the same condition is tested and the same add is made in the same order, so the results there are the same. The check for an empty result after the loop is untouched and still falls back to the server list. Nothing is written to the saved rows by any of this, so turning the option off again restores the old arrangement.

Each insertion costs a walk back over the server list with a scan of the result for each step. In the worst case, with many new columns and many removed neighbours, that is more work than appending, but a column bar holds probably a few dozen entries and the file already accepts quadratic merging. An index map would have to be renumbered after every insertion, which is not worth it here. The descriptions that say new columns go last also need to mention the option, otherwise they become misleading.

Tests should pin the default first: a, x, b, c against saved c, a, b still gives c, a, b, x. With the option on, the same input gives c, a, x, b. Beyond that I would cover a removed neighbour, a new column at the very start of the server list, two new columns in a row, and an unsaved keyword column staying last. One more case with a repeated new id should check that it appears once, next to the neighbour of its first occurrence.

@@ -4,7 +4,8 @@
  * the user has not removed and can reorder by the saved rows when sorting is on. It then puts the
  * fixed columns first and drops repeated ids. saveColumnSort rewrites every row for the sign, and
  * getSaved reads the rows back ordered by position. Queries are scoped by sign with single quotes
- * doubled.
+ * doubled. Server columns that were never saved go last, or next to their server neighbour when
+ * setNewColumnsInPlace is on.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -28,7 +29,8 @@
  * <li>排序: ColumnSortBean 表, 每个栏目一行 (顺序、是否在"我的栏目"里);</li>
  * <li>关键词订阅 (搜索结果页 "+ 订阅"): TagBean 表, keyword 为关键词、sign 为订阅所在模块.</li>
  * </ul>
- * 合成显示的栏目时: 用户保存的顺序优先; 接口新出现的栏目 (没保存过的) 加在后面;
+ * 合成显示的栏目时: 用户保存的顺序优先; 接口新出现的栏目 (没保存过的) 默认加在后面,
+ * 打开 {@link #setNewColumnsInPlace} 时按接口里的位置插入;
  * 用户移除的和接口已没有的栏目不显示.
  */
 public class ColumnSortUtil implements IColumnSortUtil {
@@ -38,11 +40,21 @@
 
     private final FinalDb fdb;
     private final String sign;
+    /** 接口新出现的栏目是否按接口里的位置插入 */
+    private boolean newColumnsInPlace = false;
 
     public ColumnSortUtil(FinalDb fdb, String sign) {
         this.fdb = fdb;
         // A null sign becomes empty, so queries and keyword ids do not contain the text null.
         this.sign = sign == null ? "" : sign;
+    }
+
+    /**
+     * 接口新出现的栏目 (没保存过的) 放在哪里: true 时跟在接口里排在它前面的栏目后面,
+     * false (默认) 时加在最后. 只在排序打开且保存过排序时有区别; 订阅的关键词栏目总是加在最后.
+     */
+    public void setNewColumnsInPlace(boolean newColumnsInPlace) {
+        this.newColumnsInPlace = newColumnsInPlace;
     }
 
     @Override
@@ -80,6 +92,7 @@
 
     /**
      * 按保存的顺序排接口栏目; 没保存过时原样返回. 保存的栏目一个都不在接口里时也原样返回 (不显示空栏目条).
+     * 新栏目的位置见 {@link #setNewColumnsInPlace}.
      */
     private List<TagBean> applySavedOrder(List<TagBean> netList) {
         List<ColumnSortBean> saved = getSaved();
@@ -102,11 +115,18 @@
                 result.add(netMap.get(row.getColumn_id()));
             }
         }
-        // Server columns that were never saved are new and follow the saved ones in server order.
-        // Example: with a and b saved as mine, c saved as removed, and the server sending c, b, d,
-        // a, the result is a, b, d.
-        for (TagBean bean : netList) {
-            if (bean != null && !known.contains(bean.getId())) {
+        // Server columns that were never saved are new. By default they follow the saved ones in
+        // server order. Example: with a and b saved as mine, c saved as removed, and the server
+        // sending c, a, d, b, the result is a, b, d. With newColumnsInPlace it is a, d, b.
+        for (int i = 0; i < netList.size(); i++) {
+            TagBean bean = netList.get(i);
+            if (bean == null || known.contains(bean.getId())) {
+                continue;
+            }
+            // Keyword columns were appended here, not placed by the server, so they stay last.
+            if (newColumnsInPlace && !isKeywordColumn(bean)) {
+                insertInPlace(result, netList, i);
+            } else {
                 result.add(bean);
             }
         }
@@ -255,12 +275,44 @@
         if (bean == null) {
             return;
         }
-        for (TagBean b : list) {
-            if (TextUtils.equals(b.getId(), bean.getId())) {
-                return;
-            }
-        }
-        list.add(bean);
+        if (indexOfId(list, bean.getId()) < 0) {
+            list.add(bean);
+        }
+    }
+
+    /**
+     * Inserts the server column at netIndex right after the nearest server column before it that is
+     * already in the result. Removed columns are not in the result and are passed over. With no
+     * such column it goes to the front. A repeated id keeps its first place.
+     */
+    private static void insertInPlace(List<TagBean> result, List<TagBean> netList, int netIndex) {
+        TagBean bean = netList.get(netIndex);
+        if (indexOfId(result, bean.getId()) >= 0) {
+            return;
+        }
+        int target = 0;
+        for (int i = netIndex - 1; i >= 0; i--) {
+            TagBean previous = netList.get(i);
+            int at = previous == null ? -1 : indexOfId(result, previous.getId());
+            if (at >= 0) {
+                target = at + 1;
+                break;
+            }
+        }
+        result.add(target, bean);
+    }
+
+    private static int indexOfId(List<TagBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isKeywordColumn(TagBean bean) {
+        return bean.getId() != null && bean.getId().startsWith(KEYWORD_ID_PREFIX);
     }
 
     private static String escape(String value) {
